The item parameters carry several integer and text codes (the PIS/COFINS codes, the product list and product type, the exception flag and sigla, and the operation nature codes). The constructor pre-fills most of them with 0 or an empty string. As a result, code that reads an item cannot tell a code that was really supplied as 0 from one that was never supplied. Its own comments admit this.

Code that builds fiscal coupon items needs to ask, for each of these codes, whether a value was actually supplied. This must not change what the getters return or what the object looks like as JSON.

Today the class is a plain parameter holder. The no-arg constructor assigns defaults directly to the fields. pisCofins, listaProd, tipoProd and tipoTribPisCofins get 0, siglaExcecaoPisCofins gets an empty string, and the BigDecimal fields get BigDecimal.ZERO. flagExcecaoPisCofins, cdNtOp and cdNtOpFc get nothing and stay null. The setters just store whatever they receive. The comment above the integer defaults states the consequence plainly: a 0 read later looks the same as a value that was never supplied. For fiscal codes that matters. A PIS/COFINS or product type code of 0 can be a real answer from the source of the data, and a consumer that treats every 0 as "missing" silently discards it. A consumer that treats every 0 as "supplied" invents data that never came.

The cause is that the object keeps no memory of how a field got its value. The defaults and the setter calls write the same slots, and once written, nothing records which path was taken. Jackson fills the object through the constructor and then the setters. The item service probably builds it the same way in code. So the setter is the one point where "a value was supplied" actually happens. That is where the fact should be recorded.

There are other approaches that the existing code might suggest. The most obvious is to drop the defaults and let unsupplied codes stay null, as flagExcecaoPisCofins, cdNtOp and cdNtOpFc already do. That would change what getPisCofins, getListaProd and the others return on a fresh instance. Any caller that now unboxes those Integers or compares the sigla without a null check would start failing. The constructor comment on the sigla makes clear its empty default exists precisely so that callers can skip the null check. A second option is a sentinel such as -1 instead of 0. That still changes the values callers read, and it leaks into serialized output. A third is to wrap the codes in an optional-like holder, which changes every getter signature. None of these keep the getters returning what they return today. So I will leave the values alone and track presence next to them.

The tracking covers only the code fields: pisCofins, listaProd, tipoProd, tipoTribPisCofins, siglaExcecaoPisCofins, flagExcecaoPisCofins, cdNtOp and cdNtOpFc. The price, percentage and quantity fields are not the concern the comment raises, and a zero there reads naturally as an amount. I name the tracked fields with a small public nested enum, CampoCodigo, with one constant per field. That gives a single general query, foiInformado(CampoCodigo), plus a copy of the whole marked set. The set itself is an EnumSet held in a final field, which is compact and cheap for eight constants. Each setter calls one private helper, marcarInformado, after assigning the field.

The rule for what counts as supplied needs care, because the constructor javadoc already describes a second way values change. A JSON key sent as explicit null still calls its setter and replaces the default with null. I decide that a field is marked when its setter last received a non-null value, and unmarked when its setter receives null. So a supplied 0 or an explicit empty sigla counts as supplied. Only a real value counts, and a later null takes the mark back, which matches what the getter then returns. The constructor writes the fields directly rather than through the setters, so a new instance starts with nothing marked. That is exactly the distinction the comment asks for.

Serialization must not change, because CupomFiscalItem holds a ParametrosItem and the coupon is very probably written back out as JSON. Jackson detects properties through getters, setters and public fields. The new private field has no getter, but I still put @JsonIgnore on it so it can never surface. The query methods are deliberately not named in bean style. pisCofinsInformado(), cdNtOpFcInformado() and the others, and camposInformados(), have no get or is prefix, and foiInformado takes an argument. Jackson therefore will not treat any of them as a property, and the output keeps the same keys as today. @JsonIgnoreProperties(ignoreUnknown = true) already keeps input lenient, so nothing changes on the reading side either. The new imports are JsonIgnore, from the Jackson annotations package the file already uses, and java.util.EnumSet.

For each tracked field I add a per-field query next to its setter. Code that knows which code it needs can ask directly without touching the enum. The general foiInformado stays available for code that iterates. foiInformado returns false for a null argument instead of throwing, since asking about no field has an obvious answer. camposInformados returns EnumSet.copyOf of the internal set. copyOf accepts an EnumSet even when it is empty, so it is safe on a fresh instance, and callers cannot alter the instance through the copy.

Three comments have to change so they stay true. The constructor comment says a 0 read later looks the same as one never supplied. That remains true of the getter alone, but it is no longer the whole story, so I reword it to say the assignments bypass the setters and the presence queries can tell the two apart. The constructor javadoc about explicit nulls gains a sentence: for the tracked code fields, such a null also leaves the field marked as not supplied. The class javadoc gets a short paragraph describing the tracking. The comment on flagExcecaoPisCofins about null on a new instance stays accurate, so I leave it.

Here is one example. For a new ParametrosItem, getPisCofins() returns 0 both before and after this work, and pisCofinsInformado() returns false. After setPisCofins(0), for instance because a payload contains "pisCofins": 0, getPisCofins() still returns 0, but pisCofinsInformado() now returns true. Today those two states are indistinguishable.

Here is a second example. A payload containing "cdNtOp": null calls setCdNtOp(null). getCdNtOp() returns null today and after the change, and cdNtOpInformado() returns false. If the same instance first received "tipoProd": 3 and is later given setTipoProd(null), getTipoProd() returns null and tipoProdInformado() goes from true back to false.

The siglaExcecaoPisCofins case is slightly different from the integers. Its default is an empty string. A payload sending "siglaExcecaoPisCofins": "" is treated as supplied, because a value actually came. A fresh instance, whose "" came from the constructor, is not. For flagExcecaoPisCofins, cdNtOp and cdNtOpFc, null already meant "not set" on a fresh instance. But null could also come from an explicit JSON null, and tracking them the same way keeps one rule across all the codes instead of special cases.

What stays the same is narrow and worth stating. Every getter and setter keeps its name, signature and returned value. The constructor assigns the same defaults. The JSON shape is untouched. The call that builds a ParametrosItem in the coupon service and the setter in CupomFiscalItem are unaffected. The instance gains one small mutable set, and like the rest of this holder it is not meant to be shared across threads while being filled.

A test should pin down several things. A fresh instance has no field marked and camposInformados() is empty. Each setter marks its own field and only its own. Passing 0 or "" marks the field while the getter still returns that value. Passing null unmarks it. foiInformado(null) returns false. Mutating the set returned by camposInformados() does not affect the instance. Another test should deserialize a payload with some codes present, some absent and one explicit null, then check both the values and the marks. A final test should serialize an instance and confirm that no new keys appear in the output.

@@ -1,11 +1,16 @@
 package br.com.belrelia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 /**
  * Unknown JSON properties are skipped rather than rejected.
+ * <p>
+ * The integer and text code fields remember whether a non-null value reached their setter, so a
+ * default left by the constructor can be told apart from the same value supplied by a caller.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParametrosItem {
@@ -38,9 +43,32 @@
 	private String cdNtOpFc;
 
 	/**
+	 * The code fields whose setters record whether a value was supplied. The price, percentage and
+	 * quantity fields are not tracked.
+	 */
+	public enum CampoCodigo {
+		PIS_COFINS,
+		LISTA_PROD,
+		TIPO_PROD,
+		TIPO_TRIB_PIS_COFINS,
+		SIGLA_EXCECAO_PIS_COFINS,
+		FLAG_EXCECAO_PIS_COFINS,
+		CD_NT_OP,
+		CD_NT_OP_FC
+	}
+
+	/**
+	 * Code fields that last received a non-null value through their setter. The constructor writes
+	 * the fields directly, so a new instance starts with none marked. Kept out of JSON.
+	 */
+	@JsonIgnore
+	private final EnumSet<CampoCodigo> informados = EnumSet.noneOf(CampoCodigo.class);
+
+	/**
 	 * Jackson builds instances through this no-arg constructor and then calls setters. Fields
 	 * absent from the payload keep the defaults set here. A key sent as explicit null still calls
-	 * its setter and replaces the default with null.
+	 * its setter and replaces the default with null. For the code fields listed in
+	 * {@link CampoCodigo} such a null also leaves the field marked as not supplied.
 	 */
 	public ParametrosItem() {
 		// Inicializa variáveis
@@ -55,8 +83,8 @@
 		percDescFidel = BigDecimal.ZERO;
 		percDescFidelMax = BigDecimal.ZERO;
 		valorCusto = BigDecimal.ZERO;
-		// Integer codes default to 0, so a 0 read later looks the same as a value that was never
-		// supplied.
+		// Integer codes default to 0. These assignments bypass the setters, so the getters alone
+		// cannot tell this 0 from a supplied 0; foiInformado and the per-field queries can.
 		pisCofins = 0;
 		listaProd = 0;
 		percComis = BigDecimal.ZERO;
@@ -149,6 +177,15 @@
 
 	public void setPisCofins(Integer pisCofins) {
 		this.pisCofins = pisCofins;
+		marcarInformado(CampoCodigo.PIS_COFINS, pisCofins);
+	}
+
+	/**
+	 * Tells whether pisCofins last received a non-null value through its setter, including an
+	 * explicit 0. False on a new instance and after the setter is passed null.
+	 */
+	public boolean pisCofinsInformado() {
+		return foiInformado(CampoCodigo.PIS_COFINS);
 	}
 
 	public Integer getListaProd() {
@@ -157,6 +194,15 @@
 
 	public void setListaProd(Integer listaProd) {
 		this.listaProd = listaProd;
+		marcarInformado(CampoCodigo.LISTA_PROD, listaProd);
+	}
+
+	/**
+	 * Tells whether listaProd last received a non-null value through its setter, including an
+	 * explicit 0. False on a new instance and after the setter is passed null.
+	 */
+	public boolean listaProdInformado() {
+		return foiInformado(CampoCodigo.LISTA_PROD);
 	}
 
 	public BigDecimal getPercComis() {
@@ -197,6 +243,15 @@
 
 	public void setTipoProd(Integer tipoProd) {
 		this.tipoProd = tipoProd;
+		marcarInformado(CampoCodigo.TIPO_PROD, tipoProd);
+	}
+
+	/**
+	 * Tells whether tipoProd last received a non-null value through its setter, including an
+	 * explicit 0. False on a new instance and after the setter is passed null.
+	 */
+	public boolean tipoProdInformado() {
+		return foiInformado(CampoCodigo.TIPO_PROD);
 	}
 
 	public Integer getTipoTribPisCofins() {
@@ -205,6 +260,15 @@
 
 	public void setTipoTribPisCofins(Integer tipoTribPisCofins) {
 		this.tipoTribPisCofins = tipoTribPisCofins;
+		marcarInformado(CampoCodigo.TIPO_TRIB_PIS_COFINS, tipoTribPisCofins);
+	}
+
+	/**
+	 * Tells whether tipoTribPisCofins last received a non-null value through its setter, including
+	 * an explicit 0. False on a new instance and after the setter is passed null.
+	 */
+	public boolean tipoTribPisCofinsInformado() {
+		return foiInformado(CampoCodigo.TIPO_TRIB_PIS_COFINS);
 	}
 
 	public String getSiglaExcecaoPisCofins() {
@@ -213,6 +277,16 @@
 
 	public void setSiglaExcecaoPisCofins(String siglaExcecaoPisCofins) {
 		this.siglaExcecaoPisCofins = siglaExcecaoPisCofins;
+		marcarInformado(CampoCodigo.SIGLA_EXCECAO_PIS_COFINS, siglaExcecaoPisCofins);
+	}
+
+	/**
+	 * Tells whether siglaExcecaoPisCofins last received a non-null value through its setter,
+	 * including an explicit empty string. False on a new instance, whose empty string comes from
+	 * the constructor, and after the setter is passed null.
+	 */
+	public boolean siglaExcecaoPisCofinsInformado() {
+		return foiInformado(CampoCodigo.SIGLA_EXCECAO_PIS_COFINS);
 	}
 
 	public Integer getFlagExcecaoPisCofins() {
@@ -221,6 +295,15 @@
 
 	public void setFlagExcecaoPisCofins(Integer flagExcecaoPisCofins) {
 		this.flagExcecaoPisCofins = flagExcecaoPisCofins;
+		marcarInformado(CampoCodigo.FLAG_EXCECAO_PIS_COFINS, flagExcecaoPisCofins);
+	}
+
+	/**
+	 * Tells whether flagExcecaoPisCofins last received a non-null value through its setter. False
+	 * on a new instance and after the setter is passed null.
+	 */
+	public boolean flagExcecaoPisCofinsInformado() {
+		return foiInformado(CampoCodigo.FLAG_EXCECAO_PIS_COFINS);
 	}
 
 	public BigDecimal getQuantidadeEstoqueAnterior() {
@@ -243,6 +326,15 @@
 	 */
 	public void setCdNtOp(Integer cdNtOp) {
 		this.cdNtOp = cdNtOp;
+		marcarInformado(CampoCodigo.CD_NT_OP, cdNtOp);
+	}
+
+	/**
+	 * Tells whether cdNtOp last received a non-null value through its setter. False on a new
+	 * instance and after the setter is passed null.
+	 */
+	public boolean cdNtOpInformado() {
+		return foiInformado(CampoCodigo.CD_NT_OP);
 	}
 
 	/**
@@ -257,6 +349,39 @@
 	 */
 	public void setCdNtOpFc(String cdNtOpFc) {
 		this.cdNtOpFc = cdNtOpFc;
+		marcarInformado(CampoCodigo.CD_NT_OP_FC, cdNtOpFc);
+	}
+
+	/**
+	 * Tells whether cdNtOpFc last received a non-null value through its setter. False on a new
+	 * instance and after the setter is passed null.
+	 */
+	public boolean cdNtOpFcInformado() {
+		return foiInformado(CampoCodigo.CD_NT_OP_FC);
+	}
+
+	/**
+	 * Tells whether the given code field last received a non-null value through its setter.
+	 * Returns false for a null argument.
+	 */
+	public boolean foiInformado(CampoCodigo campo) {
+		return campo != null && informados.contains(campo);
+	}
+
+	/**
+	 * Returns a copy of the code fields currently marked as supplied; changing the copy does not
+	 * affect this instance.
+	 */
+	public EnumSet<CampoCodigo> camposInformados() {
+		return EnumSet.copyOf(informados);
+	}
+
+	private void marcarInformado(CampoCodigo campo, Object valor) {
+		if (valor == null) {
+			informados.remove(campo);
+		} else {
+			informados.add(campo);
+		}
 	}
 
 }
